The drag handle for list items is silent to the touch. When a user picks an item up or drops it, the handle only runs the start and stop callbacks it was given, so a finger covering the item gets no confirmation that the drag has begun or ended. Add an option that gives haptic feedback on pick-up and on drop, with a different feel for each. It must be off by default, so that existing handles behave exactly as they do today. The animated-visibility content handled by the same class should not be affected.

For kind 0, the class casts content to onDragStop and visibility to onDragStart, and uses both exactly as they arrive. DragStartCallback captures onDragStart and q_2 captures onDragStop. Nothing between the cast and those two constructors adds any response of its own. A screen that wants a vibration on pick-up therefore has to put it into the function it passes in, and has to repeat that for every list with a drag handle.

The drag handle is the right owner for this. It already holds both ends of the gesture as separate functions, and it runs inside a composition, where LocalHapticFeedback is available. A plain callback supplied by a caller is not composable, so each caller would have to fetch the haptic object beforehand and capture it. One Boolean on the constructor removes that work. I put it last and default it to false, so a construction that passes the present five arguments still compiles and keeps the present behaviour.

I wrap the two functions where they are cast, not inside DragStartCallback or q_2. Both of those take a number as well as the functions, 9 and 1 respectively, so they probably serve other cases too, and changing them could spread the feedback further than intended. Wrapping at the cast keeps the option inside kind 0. The else branch never reads the flag, and the comment on the parameter says so.

The wrapper has to respect the remember calls that follow. startCallback is keyed on handle and onDragStart, while stopCallback is keyed on tracker, handle, coroutineScope and onDragStop. If I built a fresh lambda on each recomposition, those keys would change every time and both callbacks would be rebuilt every time, perhaps in the middle of a drag. So the wrapper is itself remembered, keyed on the original callback, the feedback type and the haptic object. It changes only when one of those does, and then the dependent callbacks should indeed be rebuilt.

When the flag is off, the helper returns the callback it received, not a wrapper that skips the vibration. The keys are then the same instances as today. Take a start function that returns its argument, called with 7. At present onDragStart is that function and the call returns 7. With the flag false, it is still the same instance and still returns 7. With the flag true, the call first performs HapticFeedbackType.LongPress, then passes 7 on and returns 7. A stop function called with 7 follows the same path with HapticFeedbackType.TextHandleMove.

I choose those two types because LongPress is the usual signal for picking something up, and TextHandleMove is typically lighter, which suits a drop. The feedback comes before the callback, so slow work in a caller's start function does not delay the confirmation. Whether the device actually vibrates remains a matter for the platform and the user's settings, and the callback runs in either case.

The existing types are Function1 with star projections, so a value of that type cannot be called with an argument directly. The helper casts the callback to Function1 over Any? and suppresses the unchecked warning on that one declaration. The cast is safe in the sense that matters here: the wrapper invents no argument, and only forwards what it was given. Its own type still fits Function1 with star projections, so both constructors receive the same static type as before.

One edge case is switching the flag while the handle stays on screen. The function returned by the helper then differs from the previous one, so the remember keys differ and both callbacks are rebuilt with the new choice. That is worth stating in the comment above startCallback. Another is a cancelled drag: if q_2 also calls onDragStop on cancellation, the drop feedback will play then too. That seems acceptable, because the item is released either way, but it still has to be checked against q_2.

A test should supply a recording HapticFeedback through LocalHapticFeedback and drag one item. With the flag set, it should see LongPress once at the start and TextHandleMove once at the stop, with each caller function receiving its argument unchanged. With the flag left out, it should see no feedback while both functions still run. A further case should recompose with the same inputs and check that the wrapped functions keep their identity, since rebuilding the callbacks needlessly is the easiest mistake to introduce here later.

@@ -2,7 +2,9 @@
  * A composable body whose branch is fixed by kind, with fields cast to different types per branch.
  * Kind 0 treats its argument as a Modifier. It remembers a tracker, a coroutine scope and drag
  * callbacks for one list item, works out whether dragging is enabled, and returns the result of
- * d_2.h on them. Other kinds treat the argument as an AnimatedVisibilityScope. They register a
+ * d_2.h on them. With dragHaptics set, the drag start and drag stop functions also play haptic
+ * feedback, each with its own type.
+ * Other kinds treat the argument as an AnimatedVisibilityScope. They register a
  * disposable effect keyed on it, pass the state key and the scope's a value to contentScope.d.m,
  * run the composable content with a remembered scope object, and return Unit.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.fragment.app.q_2
 import callbacks.DisposeCallback
 import callbacks.DragDeltaCallback
@@ -34,13 +38,17 @@
     private val visibility: Any,
     private val content: Function<*>,
     private val kind: Int,
+    // Whether picking the item up and dropping it play haptic feedback. Only kind 0 reads this;
+    // other kinds ignore it.
+    private val dragHaptics: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke(p0: Any): Any = when (kind) {
         0 -> {
-            val onDragStop = content as Function1<*, *>
-            val onDragStart = visibility as Function1<*, *>
+            // The drop gets a lighter feedback than the pick-up, so the two can be told apart.
+            val onDragStop = withHaptics(content as Function1<*, *>, HapticFeedbackType.TextHandleMove)
+            val onDragStart = withHaptics(visibility as Function1<*, *>, HapticFeedbackType.LongPress)
             val handle = holder as ItemHandleState
             val tracker = remember { o2.e_2() }
             val coroutineScope = rememberCoroutineScope()
@@ -51,7 +59,8 @@
             val dragEnabled = derivedStateOf(ItemStateCheck(index, list, 1)).value || !handle.list.isActive.value
             val interactionSource = scope as MutableInteractionSource
             // Remembered against what it captures, so it is rebuilt only when handle or
-            // onDragStart changes.
+            // onDragStart changes. Switching dragHaptics changes onDragStart and onDragStop, so
+            // both this callback and stopCallback are rebuilt then as well.
             val startCallback = remember(handle, onDragStart) { DragStartCallback(9, handle, onDragStart) }
             val stopCallback = remember(tracker, handle, coroutineScope, onDragStop) {
                 q_2(tracker, handle, coroutineScope, onDragStop, 1)
@@ -77,4 +86,28 @@
             Unit
         }
     }
+
+    // Returns callback itself when dragHaptics is off, so its users see no difference.
+    // Otherwise returns a function that plays the feedback and then calls callback with the same
+    // argument, passing its result back. That function is remembered, because the drag callbacks
+    // are keyed on it and a new instance on every recomposition would rebuild them each time.
+    @Composable
+    private fun withHaptics(
+        callback: Function1<*, *>,
+        feedback: HapticFeedbackType,
+    ): Function1<*, *> {
+        if (!dragHaptics) {
+            return callback
+        }
+        val haptics = LocalHapticFeedback.current
+        return remember(callback, feedback, haptics) {
+            @Suppress("UNCHECKED_CAST")
+            val target = callback as Function1<Any?, Any?>
+            val withFeedback: (Any?) -> Any? = { argument ->
+                haptics.performHapticFeedback(feedback)
+                target(argument)
+            }
+            withFeedback
+        }
+    }
 }
